When the side drawer is open and the user presses back, the home screen ignores the drawer: the first press shows the "press again to exit" toast and a second quick press closes the app with the drawer still open. Back should close an open drawer first, and the toast and exit should only apply once the drawer is closed.

Today onKeyDown only looks at timing. Any back key reaching the activity compares the current time with firstTime. If the gap is more than 3000 ms, it shows the toast, stores the time and consumes the key. Otherwise it resets firstTime to 0 and calls finish(). Nothing checks drawerLayout, so the drawer has no say in what back does. The only drawer handling is the btn_side case in onClick. It calls drawerLayout.isDrawerOpen(Gravity.LEFT) and then closes or opens the drawer. The usual expectation on Android is that back dismisses an open drawer before it does anything to the screen behind it.

Take an example with the drawer open and firstTime at 0. Under the present lines, a back press at 10000 shows the toast and sets firstTime to 10000, and the drawer stays open. A press at 12500 is within 3000 ms, so the activity finishes with the drawer still showing. Under the new lines, the press at 10000 only closes the drawer and returns true, and firstTime stays at 0. A press at 12500 then shows the toast. A press at 14000 exits.

The check for "is the left drawer open, and if so close it" is already written inline in the btn_side case. Back now needs the same check, so I am moving it into a small private helper, closeDrawerIfOpen(). It closes the left drawer when it is open and reports whether it did. The btn_side case becomes "if nothing was closed, open it", which keeps the same toggle. onKeyDown calls the helper right after the non-back early return and returns true when the drawer was closed. I prefer one helper over a second copy of the isDrawerOpen/closeDrawer pair because the two places then cannot drift apart, for example if the side ever moves from Gravity.LEFT. I keep Gravity.LEFT as the file already uses it, and do not switch to GravityCompat.START, so the behaviour does not change.

Closing the drawer deliberately leaves firstTime alone. A press that only closes the drawer should not count as the first half of the exit gesture, and it should not erase a toast that was shown just before the drawer was opened. If the user pressed back at 10000 (toast), opened the drawer, and pressed back at 11000 to close it, a press at 12000 still exits, because 12000 − 10000 is not more than 3000. Keys other than back still go straight to super.onKeyDown. The existing comment in the btn_side case still describes the toggle, and I am extending the onKeyDown Javadoc to cover the drawer.

A Robolectric test should open the drawer, send a back key and assert that the drawer is closed, that the activity is not finishing and that no toast appeared. A second test should confirm that with the drawer closed, a first back press still produces the toast. The existing test that only builds the activity is unaffected.

@@ -139,9 +139,7 @@
             case R.id.btn_side:
                 // Toggles the left drawer: a press while it is open closes it, and a press while
                 // it is closed opens it.
-                if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    drawerLayout.closeDrawer(Gravity.LEFT);
-                } else {
+                if (!closeDrawerIfOpen()) {
                     drawerLayout.openDrawer(Gravity.LEFT);
                 }
                 break;
@@ -185,15 +183,32 @@
     private long firstTime = 0;
 
     /**
-     * Handles back; other keys do their normal job. A press more than 3000 ms after the last
-     * recorded one shows the toast and consumes the key. A press within 3000 ms finishes the
-     * activity. For example, presses at 10000 and 12500 exit, while presses at 10000 and 13500
-     * only show the toast again.
+     * Closes the left drawer if it is open.
+     *
+     * @return true if the drawer was open and is now closing, false if it was already closed
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles back; other keys do their normal job. While the left drawer is open, back only
+     * closes it and consumes the key, without the toast and without touching firstTime.
+     * Otherwise a press more than 3000 ms after the last recorded one shows the toast and
+     * consumes the key. A press within 3000 ms finishes the activity. For example, presses at
+     * 10000 and 12500 exit, while presses at 10000 and 13500 only show the toast again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
+        }
+        if (closeDrawerIfOpen()) {
+            return true;
         }
         long secondTime = System.currentTimeMillis();
         if (secondTime - firstTime > 3000) {
